When the sugar list screen is recreated, for instance after a rotation, it always jumps back to the out-of-hospital tab even if the user was reading the in-hospital one. The screen should come back on the tab that was open, so users keep their place.

Today onCreateView looks up the in-hospital child by TAG_IN_HOSPITAL, so a restored list is found again, but then calls initStatus() regardless. The comment above that call says it plainly: every new view opens on the out-of-hospital tab. savedInstanceState is never consulted there, and nothing records which tab was active. The hosting activity looks this fragment up by its own tag, so a restored instance is probably what the user gets back after a recreation, which makes the lost tab the visible gap.

I want to write one boolean in onSaveInstanceState and read it in onCreateView. The value comes from the in-hospital child itself: it is selected when it exists and is not hidden, so I need no second field that every tab switch has to keep in step. I could skip the bundle and ask the restored child whether it is hidden, but that depends on the support library carrying the hidden flag across recreation, which I would rather not assume for every version. An explicit key is safer.

Take a user on the in-hospital tab who rotates the device. Under the present lines the new view runs initStatus() and lands on the out-of-hospital list. Under the new ones the bundle holds true and onCreateView calls showInHospitalFragment() instead. If the in-hospital tab was never opened, inHospitalFragment is null, false is stored, and initStatus() runs as before. On a first launch savedInstanceState is null, so the default stays too. A view rebuilt without a saved bundle also keeps that default.

The restore has to come after the tag lookups, so that the existing child is reused rather than added twice. Going through showInHospitalFragment() should also bring the label colours and the host's state along, though it still has to be checked that the host copes with being told about the in-hospital tab this early. A test should open the in-hospital tab, recreate the activity and expect that list to be showing, then do the same after switching back to the other tab, and confirm that a fresh start still opens on the out-of-hospital list.

@@ -48,6 +48,11 @@
     private static final String TAG_IN_HOSPITAL = "in_hospital_fragment";
 
     /**
+     * Saved state key that tells whether the in-hospital tab was the active one.
+     */
+    private static final String KEY_IN_HOSPITAL_SELECTED = "in_hospital_selected";
+
+    /**
      * Each tab switch starts and commits its own transaction in this field.
      */
     private FragmentTransaction fm;
@@ -92,9 +97,20 @@
         if (inHospitalFragment == null) {
             inHospitalFragment = (BaseTopFragment) getChildFragmentManager().findFragmentByTag(TAG_IN_HOSPITAL);
         }
-        // Every new view opens on the out-of-hospital tab.
-        initStatus();
+        // A recreated view reopens the tab that was active; otherwise the out-of-hospital tab opens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_HOSPITAL_SELECTED)) {
+            showInHospitalFragment();
+        } else {
+            initStatus();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_HOSPITAL_SELECTED,
+                inHospitalFragment != null && !inHospitalFragment.isHidden());
     }
 
     @Override
